The check report dialog always lists every validation result, including all the ones that simply passed or do not apply. On a large model the few warnings and errors are buried among many "Done" and "N/A" rows, and the user has to scroll to find what needs fixing. Callers should be able to ask for a report that lists only the results with a warning or an error. The warning and error totals must stay the same either way. The current behaviour of listing everything must remain the default so that existing checks look as they do now.

Today `show` walks the collected `ValidationResult` objects and, for each one, pushes four strings into `nuevo`: the standard, the description, a status word taken from the code, and the joined element names. Then it counts warnings (code 2), errors (code 3) and N/A (code 4) and hands `nuevo` with the two totals to a modal `MyReport`. Every result contributes a row, whatever its code. Nothing lets a caller narrow that list. The only row data the dialog receives is the flat `nuevo` collection, so whatever goes into it is what the user sees.

I want an opt-in switch on `Report` itself, a boolean `problemsOnly` with a plain getter and setter that defaults to false. A caller such as the viewpoint or system check would call the setter before `show`. I prefer this to a second `show(String, boolean)` signature because the callers already create a `Report`, add results to it and then call `show`. A property fits that flow, and it leaves `show(String VP)` and both constructors exactly as they are. Filtering the collection before `show` is not an option either. The counts are taken inside the same loop, and dropping results early would also drop them from `rep` and `final_rep`.

The cause of the awkwardness is that the four `nuevo.add` calls are spread through the loop body. Two happen before the switch, the switch itself adds the status, and the element string is added only after the inner element loop. To decide once per result whether it is listed, I turn the switch into an assignment to a local `status`. I also compute a `listed` flag as `!problemsOnly || code == 2 || code == 3`. Then all four strings are added together at the point where `nuevo.add(element)` stands now, guarded by `listed`. The order of the four entries per row stays standard, description, status, element, so `MyReport` still reads rows of four. The getters on the result are called in a different order than before, which is harmless for plain accessors. The element string is still built for every result, because the error and warning branches append it to `rep`.

The counting branches below are untouched. `warnings`, `errors` and `na` are incremented by the same code checks as before, whether or not a result is listed, so the totals passed to `MyReport` do not depend on the switch. Since only codes 2 and 3 are counted into those totals, the listed rows and the totals agree when the option is on.

Edge cases. A code outside 1 to 4 still gets an empty status word, but with `problemsOnly` set it is not listed, since it is neither a warning nor an error. If every result passes and the option is on, `nuevo` is empty and the dialog receives 0 warnings and 0 errors. That is the same shape it gets today when `show` runs with no results at all, so `MyReport` probably copes with it. The flag is not reset at the end of `show`, unlike `output`. That is deliberate: it is a display preference of the `Report` object, not collected data. The comment that promises four entries per result, and the one about the empty status entry, both have to say "listed" now.

For example, take result A with code 1 and no elements, and result B with code 3 and one element "X". Today, and with the option off, `nuevo` holds stdA, descA, "Done", "", stdB, descB, "Error", "X\n\t\t", with 0 warnings and 1 error. With `problemsOnly` on, `nuevo` holds only stdB, descB, "Error", "X\n\t\t", still with 0 warnings and 1 error. A result with code 4 counts into `na` in both modes but gets a row only when the option is off.

A test should pin down three things. With the default, `nuevo` keeps four entries per result in the original order. With the option on, only code 2 and 3 rows remain, in their original relative order. The warning and error totals are identical in both modes. Since `show` opens a modal dialog, the test probably needs a headless-friendly way to inspect `MyReport`'s input, which still has to be checked.

Nothing else in the class needs to change. The existing constructors, `getOutput`, `setOutput` and `addOutput` behave as before, and callers that never touch the new setter see exactly the dialog they see today.

@@ -13,6 +13,10 @@
 
 	private Collection<ValidationResult> output = new ArrayList<ValidationResult>();
 	
+	// When true, show lists only results with a warning or an error; passed and N/A results
+	// are still counted but left out of the dialog.
+	private boolean problemsOnly = false;
+	
 	public Report(){}
 	
 	/**
@@ -26,6 +30,12 @@
 	}
 	public void setOutput(Collection<ValidationResult> output) {
 		this.output = output;
+	}
+	public boolean isProblemsOnly() {
+		return problemsOnly;
+	}
+	public void setProblemsOnly(boolean problemsOnly) {
+		this.problemsOnly = problemsOnly;
 	}
 	
 	public void addOutput(ValidationResult output){
@@ -42,9 +52,11 @@
 		String aux = "";
 		Collection<String> final_rep = new ArrayList<String>();
 		Collection<String> final_aux = new ArrayList<String>();
-		// Flat row data for MyReport, four entries per result: standard, description, status word,
-		// and joined elements.
+		// Flat row data for MyReport, four entries per listed result: standard, description,
+		// status word, and joined elements.
 		Collection<String> nuevo = new ArrayList<String>();
+		String status;
+		boolean listed;
 		ArrayList alelements;
 		String rep = "  " + VP + "\n --------------";
 		final_rep.add("  " + VP + "  ");
@@ -63,29 +75,30 @@
 			aux = "";
 			final_aux.clear();
 			ValidationResult report = (ValidationResult) j.next();
-			nuevo.add(report.getStandard());
-			nuevo.add(report.getDescription());
 			
-			// A code outside 1 to 4 adds an empty status entry, so every row in nuevo keeps four
-			// entries.
+			// A code outside 1 to 4 gets an empty status word, so every listed row in nuevo keeps
+			// four entries.
 			switch(report.getCode())
 			{
 			case 1:
-				nuevo.add("Done");
+				status = "Done";
 				break;
 			case 2:
-				nuevo.add("Warning");
+				status = "Warning";
 				break;
 			case 3:
-				nuevo.add("Error");
+				status = "Error";
 				break;
 			case 4:
-				nuevo.add("N/A");
+				status = "N/A";
 				break;
 			default:
-				nuevo.add("");
+				status = "";
 				break;
 			}
+			
+			// With problemsOnly set, only warnings (2) and errors (3) get a row in nuevo.
+			listed = !problemsOnly || report.getCode() == 2 || report.getCode() == 3;
 			
 			// Each element is followed by "\n\t\t" and every element after the first is preceded
 			// by ", ". For example, "A" and "B" give "A\n\t\t, B\n\t\t".
@@ -99,7 +112,13 @@
 				final_aux.add(aux);
 			}
 			
-			nuevo.add(element);
+			if (listed)
+			{
+				nuevo.add(report.getStandard());
+				nuevo.add(report.getDescription());
+				nuevo.add(status);
+				nuevo.add(element);
+			}
 			
 			// Code 4 (N/A) is reported with " Done." like code 1, but it counts towards na, not
 			// towards warnings or errors.
